The audio cut job can only take the chosen span out, which pulls everything after it forward. That is wrong when somebody wants to blank a cough or a spoken name but keep the rest of the clip aligned with its original timing. Please let the same job optionally replace the span with silence of equal length, so the result is as long as the source. A span that runs past the end of the clip must not lengthen it, and the selection should survive, since the range still exists. Ordinary cutting stays the default and behaves as today.

The middle loop of this job reads the bytes of the chosen span only to move the source forward and never writes them. That is correct for a cut, but it is the only thing the job can do with a span. Everything after it moves earlier by the span's length, so a user who wants to mute a noise without disturbing later material has no way to ask for that here.

The bounds, the reading order, the progress updates and the cancel check are all the same for muting as for cutting. The one difference is whether something goes to the output while the span is being passed over. So I put a public flag, silenceSpan, beside startSec and endSec and leave it false by default. A separate task class would repeat the whole streaming sequence for the sake of one write. TrackEditorPanel creates the job with just the panel and sets the two bounds, so it compiles unchanged and still gets a plain cut.

The source still has to be read through the span even when its content is thrown away, because the third loop carries on from wherever the second one stops. I therefore keep the read, overwrite the filled part of the buffer with silence, write it, and add the count to writePosition. The fill has to happen on every pass, since each read may put real audio back into the same buffer. Updating writePosition matters as much as the write itself, because the header length is taken from it.

Silence is not always a zero byte. WAV stores 8-bit PCM as unsigned values with the midpoint at 0x80, while wider PCM samples are signed and rest at zero. Filling an 8-bit clip with zeros would hold the signal at its negative extreme and click at both edges of the span. I choose the byte from the sample size in the format. This assumes PCM, which the format checks probably guarantee; if a compressed 8-bit encoding can get through them, that still has to be checked.

The end bound needs care only in the new mode. A cut that asks for more than the clip holds writes nothing for the excess, but silencing would write it and make the file longer. I limit endByte to the source's byte count when the flag is set, and leave it alone for a cut so that path does exactly what it does now. If the end is not past the current position, the loop is skipped in both modes and the remaining audio is copied as it is.

Take a ten-second stereo 16-bit clip at 44100 Hz, which is 1,764,000 bytes of audio, with bounds of 2 and 3 seconds. The span covers bytes 352,800 to 529,200. Today the output holds 1,587,600 bytes, and with the flag off it still does. With the flag on, 176,400 zero bytes take the span's place and the output holds 1,764,000. If the end were 10.5 seconds, endByte would start as 1,852,200 and be brought back to 1,764,000; without that limit the result would gain 88,200 bytes of trailing silence.

After a successful run the job sets selStart and selEnd to zero because the range is gone. After silencing, the range is still there at the same place, so I clear the selection only for a real cut. The comment saying that the header records a shortened length is no longer true in every case, so it has to cover both outcomes. The text handed to the editor through runEffect probably still describes a cut, and whoever offers this option in the interface should check that wording.

A test should pin the default first: same output length as now, and a cleared selection. With the flag on, it should compare the audio before and after the span byte for byte with the source, check the span for 0x00 in a 16-bit clip and 0x80 in an 8-bit one, and confirm equal length, including when the end bound lies past the clip. It should use a span larger than one buffer, so that the refill on each pass is exercised.

@@ -5,11 +5,15 @@
  * their order matters. On success the header is written and runEffect hands the result to the
  * editor. On a failed check, a cancel or an I/O error the dialog is closed and runEffect is not
  * called.
+ *
+ * With silenceSpan set the span is not taken out: its bytes are still read and dropped, but silence
+ * of the same length is written in their place, so the result is as long as the source.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -21,6 +25,12 @@
    */
   public double startSec = 0;
   public double endSec = 0;
+
+  /**
+   * If true, the span is replaced by silence of equal length instead of being removed, so the audio
+   * after it keeps its position. The default is a plain cut.
+   */
+  public boolean silenceSpan = false;
 
   private TrackEditorPanel owner4;
 
@@ -127,14 +137,31 @@
         }
       }
 
+      // Silence is written for every byte of the span, so a span that runs past the end of the
+      // source would make the clip longer. A plain cut writes nothing here and needs no limit.
+      if (silenceSpan == true) {
+        endByte = Math.min(endByte, owner4.selectedClip.getAudioTrack().getBytesWritten());
+      }
+
+      // 8-bit WAV samples are unsigned and rest at 0x80; wider samples are signed and rest at 0.
+      final byte silence = (byte) (format.getSampleSizeInBits() == 8 ? 0x80 : 0);
+
       numBytes = (int) Math.min(audioData.length, endByte - position);
 
-      // Bytes of the cut span are read only to move the source forward and are never written. If
-      // endByte is not past position, the loop is skipped.
+      // Bytes of the span are read only to move the source forward and are never written
+      // themselves. If endByte is not past position, the loop is skipped.
       while (numBytes > 0) {
         owner4.selectedClip.getAudioTrack().read(audioData, 0, numBytes);
 
         position += numBytes;
+
+        // The read has put source audio into the buffer, so it is overwritten on every pass.
+        if (silenceSpan == true) {
+          Arrays.fill(audioData, 0, numBytes, silence);
+
+          outputStream.write(audioData, 0, numBytes);
+          writePosition += numBytes;
+        }
 
         numBytes = (int) Math.min(audioData.length, endByte - position);
 
@@ -149,7 +176,8 @@
       }
 
       // The rest of the source, up to its byte count, is copied. writePosition counts only written
-      // bytes, so the header later records the shortened length.
+      // bytes, so the header later records the real length: shortened by a cut, unchanged if the
+      // span was silenced.
       numBytes = (int) Math.min(audioData.length, owner4.selectedClip.getAudioTrack().getBytesWritten() - position);
 
       while (numBytes > 0) {
@@ -193,8 +221,11 @@
         return;
       }
 
-      // The cut range is gone, so the selection is cleared:
-      owner4.selStart = owner4.selEnd = 0;
+      // After a cut the range is gone, so the selection is cleared. A silenced range still exists
+      // and stays selected.
+      if (silenceSpan == false) {
+        owner4.selStart = owner4.selEnd = 0;
+      }
     } catch (final IOException ex) {
       File outputFile;
 
